Once a step's hint has been shown, the game says nothing more about it. A player who shrugs off the sentence or forgets it can wander around for a long time on the same step with no further nudge. The only way to get it again is to ask for the hint, or to reach a new step.

Hint authors should be able to give a hint a repeat interval. While the player stays on that step, the direction sentence then comes back on its own at that interval, without replaying the camera look. Hints that don't ask for this must behave exactly as they do now.

Today a hint reaches the player through `toon`. It happens either directly, when the player asks, or through the wait queue when a `bijStart` hint comes due after a step change. In both cases `toon` first clears any queued hint for that line through `haalWeg`. It then either plays the kijkje with the sentence as its follow-up, or sends the sentence straight away. If there is no target, it falls back to the place `E2Hervat` names. After that nothing is queued for the line any more. The only things that put a line back in the queue are the `opStap` listener, which reacts to a step change, and a new call to `toon`. So a player who stays on one step is told once and then left alone.

What I want is an opt-in per hint: a number of ticks after which the sentence comes again, as long as the player is still on the same step. The builder already carries per-hint options such as `bijStart(int)`, `baken()` and `zonderKijk()`. The natural fit is one more fluent setter on `Hint`, a field that defaults to zero, and an accessor next to the others. With zero nothing changes, so every existing hint, and the test that expects `wacht` to report `guhvatar_lucht/4`, keeps its current behaviour.

I don't need a separate timer. The existing wait queue already does almost everything a reminder needs. The tick loop drops a `Wacht` as soon as `l.stap(p) != w.stap()`, when the line is `klaar`, or when the player is offline, because it removes the whole entry once `getPlayer` returns null. It holds queued hints back while a cutscene runs, for `RUST` ticks after the previous hint, and while the player rides a fast vehicle. It shows at most one per player per tick. `luister` already clears a line's queue when the new step has no `bijStart` hint, and `vergeet` clears everything. A reminder is therefore just another `Wacht` for the same line and step, queued after the hint has been shown. When it comes due, the tick loop calls `toon` again, and that shows the sentence and queues the next round. The chain ends on its own when the step changes.

The reminder must not replay the camera look. The kijkje is an introduction to the place; repeating it every minute would be intrusive, and it marks the scene as `Gezien` each time. So the reminder's `Wacht` carries `kijken` set to false. `toon` then skips `speelKijk` and calls `tekst.accept(p)` directly. That sentence is recomputed from where the player stands at that moment, so the direction word stays current.

There are three spots in `toon` that end in a shown hint, and each gets the queueing. The first is the branch where `speelKijk` succeeds. There the sentence only arrives as the cutscene's follow-up, so I count the interval from after the kijkje by adding `KIJK_DUUR`. Otherwise a short interval could make the reminder come right after the delayed first sentence. A custom scene set with `kijk(...)` may last longer than the standard one. Even then the tick loop does not show a queued hint while `Cutscenes.bezig` holds, so the worst case is a reminder a little sooner after the scene than intended. The second spot is the branch that sends the sentence directly. The third is the `E2Hervat` fallback, but only when there is a hint for the step: a hint can exist while its target still resolves to null, for instance a `marker` whose structure is not known yet. Its reminder then repeats the fallback sentence, which is still useful. The fallback branch that returns false queues nothing, so "nothing to say" never turns into a queued wait. The cutscene branch at the top of `toon` queues the original hint as it does now. The reminder follows once that queued hint is actually shown.

I put the queueing in a small private helper beside `wachtOp`, since the same three lines would otherwise appear three times. The helper does nothing when the interval is zero. Otherwise it queues through `wachtOp`, which already keeps only one wait per line. A manual `toon` while a reminder is pending therefore replaces it and restarts the count. That is the behaviour I want: asking for the hint resets the nagging.

For the expiry, `tot`, I don't reuse `GEDULD`. With `vanaf + GEDULD` a reminder that stays blocked for 90 seconds, say during a long vehicle ride, would expire and silently end the chain for good. The step check, the `klaar` check, the offline cleanup and `vergeet` already end a reminder at the right moments. So I give it `Long.MAX_VALUE` as `tot`. The comparison `tijd > w.tot()` can then never fire, and there is no overflow to worry about because nothing is added to it.

The setter clamps its input. Zero or less turns the option off. A positive value is raised to at least `RUST`, because anything shorter would be held back by `RUST` anyway, and a value of one tick would only make the intent unclear. I still leave it to hint authors to pick something sensible, such as a minute.

Here is an example with `herinner(1200)` and a player more than `KIJK_BEREIK` (96) blocks from the target. Suppose `toon` runs at tick 500. Today the sentence is sent and the queue for that line stays empty. With the new lines the sentence is sent and a `Wacht` with `vanaf` 1700 is queued. At tick 1700, if the player is still on that step, outside a cutscene and not in a fast vehicle, the tick loop removes it and calls `toon(p, lijn, false)`. That shows the sentence again and queues the next round at 2900. If the player is within range and the kijkje plays at tick 500, the first reminder gets `vanaf` 500 + 64 + 1200 = 1764 instead.

Comments need care. The line in `toon` that says showing the hint removes any queued hint "so it does not appear a second time" is still true of the removal. But with a reminder the hint does appear again, deliberately, so I extend that comment. The class javadoc lists the main rules, and a reminder belongs there too. The comment on `wacht()` stays correct: a reminder is the last element `wachtOp` appends.

A test should pin down three things. A hint without the option leaves `wachtAlle` empty after `toon` outside a cutscene, as it does now. A hint with the option leaves exactly one entry for its line and current step after `toon`. That entry disappears once the player advances a step, through `luister` or the tick loop's step check. It is also worth checking that a reminder never triggers the kijkje, by confirming that `Cutscenes.bezig` stays false on the tick the reminder is shown.

@@ -50,6 +50,7 @@
  *   <li>Een hint met {@code bijStart} verschijnt vanzelf als een lijn die stap bereikt (luistert op
  *       {@link nl.qualero.guhs.feature.verhaal.Verhaallijn#opStap}), na een korte vertraging.</li>
  *   <li>Speelt er al een cutscene, dan blijft de hint openstaan en komt hij zodra die weg is.</li>
+ *   <li>Een hint met een herinnering komt, zonder kijkje, telkens terug zolang de speler op die stap blijft.</li>
  * </ul>
  */
 public final class StapHint {
@@ -111,6 +112,10 @@
         private int vertraging = 30;
         @Nullable
         private Doel terug;
+        /**
+         * Na zoveel ticks komt de zin nog eens, zolang de speler op dezelfde stap staat; 0 is nooit.
+         */
+        private int herinnering;
 
         private Hint(Doel doel) {
             this.doel = doel;
@@ -161,6 +166,16 @@
 
         public Hint terug(String structuur, String plek) {
             return terug(StapHint.marker(structuur, plek));
+        }
+
+        /**
+         * Herhaal de zin (zonder kijkje) elke {@code ticks} ticks zolang de speler op deze stap blijft. 0 of minder
+         * zet het uit; anders minstens RUST ticks.
+         */
+        public Hint herinner(int ticks) {
+            // Shorter than RUST would be held back by RUST anyway.
+            this.herinnering = ticks <= 0 ? 0 : Math.max(RUST, ticks);
+            return this;
         }
 
         /** Zet deze hint op de gegeven stappen van {@code lijn}. */
@@ -204,6 +219,10 @@
 
         public Doel terugDoel() {
             return terug != null ? terug : doel;
+        }
+
+        public int herinnering() {
+            return herinnering;
         }
 
     }
@@ -323,7 +342,7 @@
             return true;
         }
         // Showing the hint now removes any queued hint for this line, so it does not appear a
-        // second time.
+        // second time. A hint with a reminder queues its next round after it has been shown.
         haalWeg(p.getUUID(), lijn);
         // Recording the time here lets RUST hold back the next queued hint for 20 ticks.
         LAATST.put(p.getUUID(), tijd);
@@ -342,9 +361,12 @@
             // afterwards. When it does not play (too far, other dimension, already in a cutscene,
             // no scene), the sentence is sent straight away.
             if (kijken && hier && scene != null && speelKijk(p, scene, doel, tekst)) {
+                // The sentence only arrives after the kijkje, so the reminder counts from there.
+                herinnerLater(p, lijn, l.stap(p), h, KIJK_DUUR);
                 return true;
             }
             tekst.accept(p);
+            herinnerLater(p, lijn, l.stap(p), h, 0);
             return true;
         }
 
@@ -355,6 +377,10 @@
         }
         boolean zelfde = p.level().dimension() == w.dim();
         regel(p, l, null, zelfde ? Richting.van(p.position(), w.pos()) : null);
+        if (h != null) {
+            // The target is not known yet; the reminder repeats this fallback sentence.
+            herinnerLater(p, lijn, l.stap(p), h, 0);
+        }
         return true;
     }
 
@@ -572,6 +598,20 @@
         lijst.add(w);
     }
 
+    /**
+     * Zet de herinnering van {@code h} in de wacht, als die er een heeft: na de herinnering plus {@code extra} ticks,
+     * zonder kijkje.
+     */
+    private static void herinnerLater(ServerPlayer p, String lijn, int stap, Hint h, int extra) {
+        int n = h.herinnering();
+        if (n <= 0) {
+            return;
+        }
+        // No expiry: a step change, a finished line, logging out or vergeet already ends the
+        // reminder, and an expiry would silently stop the chain after a long wait.
+        wachtOp(p, new Wacht(lijn, stap, tijd + extra + n, Long.MAX_VALUE, false));
+    }
+
     private static void haalWeg(UUID speler, String lijn) {
         List<Wacht> lijst = WACHT.get(speler);
         if (lijst != null) {
